In the text and password picker, the only way to save is the on-screen save button. Pressing the keyboard's Done key does not store the value. At best the keyboard closes or focus moves, and the user still has to find and tap the button. If they go back instead, the typed text is lost.

Finishing entry from the soft keyboard should save exactly like the button does. It should store the text (an empty string for a blank box), hide the keyboard and leave the picker. The button should keep working as it does now.

Right now the save logic lives entirely inside the anonymous click listener on `R.id.save_button`. That listener does three things. It calls `model.set(data.getKey(), input.getEditableText().toString())`, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, and calls `getFragmentManager().popBackStack()`. The `EditText` itself gets no IME options and no editor action listener. Its only runtime configuration is the masked input type for `StructureDataType.Password`.

The result is that the keyboard's action key has no meaning in this fragment. With a single-line box, such as the password case where the input type is set to text class plus password variation, the keyboard probably shows a generic action. Pressing it closes the keyboard or shifts focus but writes nothing to the model. A picker whose whole job is "type a value, confirm" should treat the keyboard's confirm key as confirmation.

The natural shape is to pull the body of the click handler into a private `save()` method and call it from two places: the button and an editor action listener on the input. I prefer this to duplicating the three steps in a second listener. Duplication would let the two paths drift apart, for example if one of them later stopped hiding the keyboard. It would also leave two copies of the comment explaining that a blank box is stored as an empty string rather than null. That comment moves with the code into `save()`, and it stays true there.

For the keyboard side, I set `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is labelled as Done. I install a `TextView.OnEditorActionListener` that calls `save()` and returns true only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. For every other action it returns false, so the framework's default handling still applies. I deliberately do not treat a raw Enter key event (`IME_NULL` with an Enter `KeyEvent`) as a save. If the layout defines the free-text box as multi-line, Enter should keep inserting a newline rather than close the picker. Whether that layout is single- or multi-line still has to be checked. With a multi-line box the IME option is probably just ignored in favour of the newline key, which is harmless. The listener's signature needs `KeyEvent`, `EditorInfo` and `TextView`, so those three imports join the existing `android.view`, `android.view.inputmethod` and `android.widget` imports in alphabetical order.

Placement matters little for correctness, but I put the IME setup after the password branch and before the prefill from `model.get(key)`. That way all configuration of the box happens in one place, and `setImeOptions` does not depend on the input type chosen just above it. `save()` still reads `data.getKey()` exactly as the button did, and it uses `getActivity()` and `getFragmentManager()` in the same way. So the stored value, the key it is stored under, and the back-stack behaviour are unchanged for the button path. Both callers, the filter list and the picker activity, only go through `newInstance(data)`, so nothing outside this class sees a different API.

Two examples. A Password field where the user types "hunter2" and presses Done: today the model is untouched, and the fragment stays on screen until the button is tapped. Afterwards `model.set(key, "hunter2")` runs, the keyboard hides and the fragment pops. A text field cleared to nothing, then Done: afterwards the model receives "" rather than null, the same as the button gives today.

There is one edge I note but leave alone. Like a quick double tap on the button, a rapid second Done before the pop completes would run `save()` again. The button already has that exposure, so the new path adds no new kind of risk.

A test should pin down that dispatching `IME_ACTION_DONE` on the input stores the current text under the field's key, including the empty-text case. It should also check that the listener returns true for Done and false for another action such as `IME_ACTION_NEXT`, and that clicking the save button still stores the same value as before.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenretia.app.R;
 import com.zenretia.app.base.enums.StructureDataType;
@@ -62,14 +65,7 @@
 
 		view.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The text is stored even when empty, so saving a blank box writes an empty string
-				// rather than null.
-				model.set(data.getKey(), input.getEditableText().toString());
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-                getFragmentManager().popBackStack();
+				save();
 			}
 		});
 
@@ -79,6 +75,19 @@
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 
+		// Pressing Done on the soft keyboard saves the same way the save button does. Other
+		// editor actions keep their default handling.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Any non-null stored value is shown through toString, so non-String values appear as
 		// their text form.
 		if (model.get(key) != null) {
@@ -86,4 +95,15 @@
 		}
 	}
 
+	private void save() {
+		// The text is stored even when empty, so saving a blank box writes an empty string
+		// rather than null.
+		model.set(data.getKey(), input.getEditableText().toString());
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+		getFragmentManager().popBackStack();
+	}
+
 }
